When a prescription is submitted for an infant, an age given in months, weeks or days gets a years unit stuck on the end, so "8个月" goes out as "8个月岁". The submitted age should keep the unit it already has, since age matters for dosing. Plain numbers should still go out in years, and an empty age should still be sent as no value.

The age is held as free text in patAgeStr, and just before the submit call it is turned into patAgeWithUnit by a nested conditional. That expression knows one unit only: if 岁 is found after the first character the text is kept, and otherwise 岁 is appended. The assumption behind it is that anything without 岁 is a bare number. For a small child that fails, because an age can reasonably be written in months, weeks, days or hours, and such a text then ends up carrying two units that contradict each other.

With the present lines "30" becomes "30岁" and "30岁" stays as it is, both of which are right. "8个月" has no 岁, so indexOf returns -1 and the result is "8个月岁"; "12天" likewise becomes "12天岁". With the new lines "8个月" matches 月 and "12天" matches 天, so both go out untouched, while "30" matches nothing and still becomes "30岁". A mixed text such as "1岁3个月" is kept under both versions, because 岁 is already in it.

I considered appending 岁 only when the text ends in a digit. That is shorter, but it would alter ages that come out properly today: "三十" becomes "三十岁" now and would lose its unit, and a number with a trailing space would lose it too. Checking against a short list of units touches only the texts that name one of them, and everything else keeps the years default. The cost is that a unit outside the list, for example a Latin abbreviation, still gets 岁 appended as it does now. I accept that rather than guess at notations nothing here points to.

The search keeps the existing rule that a unit counts only after the first character, since a unit with nothing in front of it does not state an age. A null or empty age still yields null. I want the rule in a small method of its own next to the list, because a loop does not fit in the nested conditional and the line is already hard to read. The comment above the assignment describes the single-unit check, so it has to change along with the code. PrescriptionSubmitter works with the activity's drug rows, template name, diagnoses and medical order text and calls checkDocOpenCASign; none of that is affected.

A test should pin "30" to "30岁", "30岁" and "1岁3个月" to themselves, "8个月", "2周", "12天" and "5小时" to themselves, and both null and the empty string to null. "三十" to "三十岁" is worth adding so that nobody later narrows the default to digits. What I still need to check is whether the server reads this field as display text or parses it; a value like "8个月岁" is probably no use to it in either case.

@@ -752,9 +752,9 @@
         Long patIdLong = patId > 0 ? patId : null;
         Long usIdLong = usId > 0 ? usId : null;
         String consIds = consId > 0 ? String.valueOf(consId) : null;
-        // Appends the unit only when it is not already present after the first character: "30"
-        // becomes "30岁", "30岁" stays as is, and an empty age becomes null.
-        String patAgeWithUnit = TextUtils.isEmpty(patAgeStr) ? null : patAgeStr.indexOf("岁") > 0 ? patAgeStr : patAgeStr + "岁";
+        // Years are assumed only when the age names no unit itself: "30" becomes "30岁", "30岁"
+        // and "8个月" stay as they are, and an empty age becomes null.
+        String patAgeWithUnit = getAgeWithUnit(patAgeStr);
         // The drug payload and the medical order text are read from the current views and
         // submitter at submit time.
         PrescriptionRequest.submitPrescription(this, usIdLong, consType, patIdLong, patName,
@@ -878,6 +878,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Units an age text may already carry: years, months, weeks, days (two spellings) and hours.
+     */
+    private static final String[] AGE_UNITS = {"岁", "月", "周", "天", "日", "小时"};
+
+    /**
+     * 补全年龄单位：已带单位的年龄原样返回，否则按岁处理。
+     *
+     * @param age 年龄文本
+     * @return 带单位的年龄，年龄为空时返回null
+     */
+    private String getAgeWithUnit(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        for (String unit : AGE_UNITS) {
+            // A unit counts only after the first character, since it needs a value before it.
+            if (age.indexOf(unit) > 0) {
+                return age;
+            }
+        }
+        return age + "岁";
+    }
+
     private void colseTemplateDialog() {
         // Cancels only a dialog that exists and is on screen.
         if (tmplateDialog != null && tmplateDialog.isShowing()) {
